Volume, motion detection and the alarm switch of a camera can only be read and written one at a time through the native bridge. Carrying a set of them over to another camera, or putting a camera back as it was, takes several independent calls. When one is refused halfway, the camera is left with a mix of old and new values.

Managers in the package should be able to take these three settings together and put them on a camera as a unit. A refusal should put earlier values back, and the caller should learn how it ended and why. Existing calls must behave as they do now.

The bridge exposes each camera setting as its own pair of calls. For volume there is `native_xmGetVolume` and `native_xmSetVolume`, for motion detection `native_xmGetMotionParam` and `native_xmSetMotionParam`, and for the alarm switch `native_xmGetAlarmSwitch` and `native_xmSetAlarmSwitch`. Every setter answers with a primitive boolean about itself only. Nothing here relates one setting to another, and the class comment says as much: each call goes straight to native code.

That is fine for a screen that changes one value. It is awkward for anything that treats the settings as a set, such as giving a second camera the same setup as the first. Such a caller has to order the calls, remember the old values and decide what to do when the second or third call returns false. If it does nothing special, the camera keeps whatever was accepted before the refusal.

Take camera 7, where a caller wants a new volume, new motion parameters and the alarm on. With the present calls, `native_xmSetVolume` returns true, `native_xmSetMotionParam` returns false, and the caller stops. The camera now has the new volume with the old motion parameters and the old alarm switch. The caller holds one false and no old volume, unless it thought to read that first.

I choose these three settings because their getter and setter types match: an `XmVolume` goes in where an `XmVolume` comes out, the same holds for `XmMotionParam`, and a `Boolean` unboxes into the `boolean` the alarm setter takes. A value that was read can therefore be written back without translation. Language is different enough to leave alone: its getter returns an `XmLanguage` model, and turning that into something writable is knowledge I do not want to guess at here.

A single native call that writes everything would be the other route. It would need matching work in the native library, and a Java declaration without it fails at the first use. Composing the existing calls in Java needs nothing new below, and it leaves every native name and signature as it is, which matters because the native side probably binds to them by name. So I add plain Java methods beside the native ones and keep them package-private, like `getInstance`.

The set itself is a small immutable holder, `CameraSettings`, with one field per setting. Null in a field means that the setting takes no part. That fits reading, where a getter may give no value, and it fits writing, where a caller may want to change only two of the three. The consequence is that `xmReadCameraSettings` followed by an apply on another camera skips a setting that could not be read. The comment says so, and a caller that insists on all three can look at the fields first.

Applying starts by reading the current value of each setting that is about to be replaced, before any write. If one of those reads gives null, the operation ends there, because a write that cannot be undone breaks the promise of acting as a unit. Only the settings named in the request are read, so an unreadable alarm switch does not block a request that concerns volume alone. The reading also stops at the first failure, which keeps later reads from getting between the failure and its error details.

The writes go volume, motion, alarm. The alarm switch comes last on purpose: if it is refused there is nothing of it to undo, and if something earlier is refused it is never touched. So the way back only ever concerns volume and motion parameters, and it runs in reverse order. Both writes on the way back are attempted even when the first is refused, since getting one value back is better than getting none.

Error details need care. `native_getErrData` takes no argument that ties it to a particular call, so it probably describes the most recent failure. If I put old values back first and asked afterwards, I could return details about the restoring instead of the refusal. The details are therefore fetched as the first step after a refusal, and I note that order on the declaration of `native_getErrData` too.

The result cannot be a single boolean, because a failure has two quite different endings. `APPLIED` means that every requested write was accepted, `NOT_APPLIED` that no accepted write remains in force, and `PARTLY_APPLIED` that an old value was refused on the way back. For camera 7 the new sequence reads all three old values, writes the volume, has the motion parameters refused, fetches the error details and writes the old volume again. If that last write returns true the caller gets `NOT_APPLIED` with the details; if it returns false, `PARTLY_APPLIED` with the same details of the first refusal.

A refused write is taken at its word: I do not write the old value over a setting whose setter returned false. A setter could conceivably return false after the camera has taken the value, for example when the answer is lost. Writing the old value anyway would cover that case, but a setter that refuses everything would then turn each clean failure into `PARTLY_APPLIED`. I prefer the simpler meaning and state it in the comment on the outcome.

One assumption still has to be checked on the native side: that a getter hands out a new model object each time. If it returned one shared instance and updated it in place, the remembered old value would change along with the write. Nothing in these declarations suggests sharing, but the restoring depends on it. The same methods also hold no lock, so two threads applying to one camera at once can still interleave; callers should treat one camera as one line of work.

Existing callers are not affected. `XmSystem` makes its own instance with `new XmSysApi()` while `XmBaseManager` takes the shared one, so I add no instance field that could differ between the two; the new methods work from their arguments alone. The class comment has to change, though, since it is no longer true that every call is a direct native one.

A test needs the native methods replaced by a fake, which their package-private visibility allows through a subclass in the same package. It should pin the call order for a full success, the refusal of motion parameters with the old volume written back, and a refusal of the alarm switch with motion parameters restored before volume. It should also cover a null read that leads to no write at all, a request with only the alarm field set that never touches the other two, and a refused restore that reports `PARTLY_APPLIED` with the first error details.

@@ -2,7 +2,9 @@
  * Declares the Java side of a native bridge as one eagerly created singleton. Its native methods
  * cover setup, broadcast cycling, accounts, device binding, sharing and settings, playback
  * controllers, alarms and two-way talk. The class keeps no Java state besides the instance, and
- * each call goes straight to native code. Results come back as primitive success flags, as boxed
+ * each native method goes straight to native code. Reading and applying several camera settings as
+ * a unit is plain Java composed of those native methods.
+ * Results of the native methods come back as primitive success flags, as boxed
  * Integer or Boolean values that can be null, or as model objects and lists.
  */
 package com.nordaren.core.sys;
@@ -47,6 +49,49 @@
     }
 
     /**
+     * The camera settings that can be written back exactly as they were read. A null field means
+     * that the setting takes no part: it could not be read, or it is not to be changed.
+     */
+    static final class CameraSettings {
+        final XmVolume volume;
+        final XmMotionParam motionParam;
+        final Boolean alarmSwitch;
+
+        CameraSettings(XmVolume volume, XmMotionParam motionParam, Boolean alarmSwitch) {
+            this.volume = volume;
+            this.motionParam = motionParam;
+            this.alarmSwitch = alarmSwitch;
+        }
+    }
+
+    /**
+     * How applying a set of camera settings ended. A setter that returns false is taken to have
+     * changed nothing.
+     */
+    enum ApplyOutcome {
+        /** Every requested setting was accepted. */
+        APPLIED,
+        /** Something failed, and no accepted write is left in force. */
+        NOT_APPLIED,
+        /** Something failed, and at least one earlier value could not be put back. */
+        PARTLY_APPLIED
+    }
+
+    /**
+     * The outcome together with the error details of the first failure, which are null after a
+     * success.
+     */
+    static final class ApplyResult {
+        final ApplyOutcome outcome;
+        final XmErrInfo errInfo;
+
+        ApplyResult(ApplyOutcome outcome, XmErrInfo errInfo) {
+            this.outcome = outcome;
+            this.errInfo = errInfo;
+        }
+    }
+
+    /**
      * init
      */
     native boolean native_xmInit(XmSysDataDef.XmInitInfo info);
@@ -94,6 +139,10 @@
 
     native boolean native_xmSetVolume(int cameraId, XmVolume volume);
 
+    private boolean writeVolume(int cameraId, XmVolume volume) {
+        return volume == null || native_xmSetVolume(cameraId, volume);
+    }
+
     native XmLanguage native_xmGetLangType(int cameraId);
 
     native boolean native_xmSetLangType(int cameraId, int mediaId);
@@ -148,6 +197,10 @@
 
     native boolean native_xmSetMotionParam(int cameraId, XmMotionParam motionParam);
 
+    private boolean writeMotionParam(int cameraId, XmMotionParam motionParam) {
+        return motionParam == null || native_xmSetMotionParam(cameraId, motionParam);
+    }
+
     native Integer native_xmGetDevBindState(String device_id);
 
     native boolean native_xmResetPswByVerifyCode(String account, String verify_code, String new_password);
@@ -190,6 +243,10 @@
     native Boolean native_xmGetAlarmSwitch(int cameraId);
 
     native boolean native_xmSetAlarmSwitch(int cameraId, boolean isSwitchOn);
+
+    private boolean writeAlarmSwitch(int cameraId, Boolean isSwitchOn) {
+        return isSwitchOn == null || native_xmSetAlarmSwitch(cameraId, isSwitchOn);
+    }
 
     native List<XmDevice> native_xmGetDeviceListFromNet();
 
@@ -225,6 +282,80 @@
      */
     native Boolean native_xmTalkSwitchState(int cameraId);
 
+    /**
+     * Reads the settings that can be applied as a unit. A setting that native code gives no value
+     * for stays null, and applying the result elsewhere leaves that setting alone.
+     */
+    CameraSettings xmReadCameraSettings(int cameraId) {
+        return new CameraSettings(native_xmGetVolume(cameraId),
+                native_xmGetMotionParam(cameraId),
+                native_xmGetAlarmSwitch(cameraId));
+    }
+
+    /**
+     * Writes all non-null settings, or puts the earlier values back when one of them is refused.
+     * Nothing is written unless the current value of every setting to be replaced can be read.
+     */
+    ApplyResult xmApplyCameraSettings(int cameraId, CameraSettings wanted) {
+        CameraSettings before = readReplacedSettings(cameraId, wanted);
+        if (before == null) {
+            return new ApplyResult(ApplyOutcome.NOT_APPLIED, native_getErrData());
+        }
+        if (!writeVolume(cameraId, wanted.volume)) {
+            return undoSettings(cameraId, null, null);
+        }
+        if (!writeMotionParam(cameraId, wanted.motionParam)) {
+            return undoSettings(cameraId, before.volume, null);
+        }
+        // The alarm switch goes last, so it never has to be undone.
+        if (!writeAlarmSwitch(cameraId, wanted.alarmSwitch)) {
+            return undoSettings(cameraId, before.volume, before.motionParam);
+        }
+        return new ApplyResult(ApplyOutcome.APPLIED, null);
+    }
+
+    /**
+     * Returns the current values of the settings present in wanted, or null as soon as one of them
+     * cannot be read.
+     */
+    private CameraSettings readReplacedSettings(int cameraId, CameraSettings wanted) {
+        XmVolume volume = null;
+        if (wanted.volume != null) {
+            volume = native_xmGetVolume(cameraId);
+            if (volume == null) {
+                return null;
+            }
+        }
+        XmMotionParam motionParam = null;
+        if (wanted.motionParam != null) {
+            motionParam = native_xmGetMotionParam(cameraId);
+            if (motionParam == null) {
+                return null;
+            }
+        }
+        Boolean alarmSwitch = null;
+        if (wanted.alarmSwitch != null) {
+            alarmSwitch = native_xmGetAlarmSwitch(cameraId);
+            if (alarmSwitch == null) {
+                return null;
+            }
+        }
+        return new CameraSettings(volume, motionParam, alarmSwitch);
+    }
+
+    /**
+     * Puts earlier values back after a refused write; null stands for nothing to put back. Both
+     * values are tried even if the first is refused.
+     */
+    private ApplyResult undoSettings(int cameraId, XmVolume volume, XmMotionParam motionParam) {
+        // Fetched first, because the writes below may replace the details of the refusal.
+        XmErrInfo errInfo = native_getErrData();
+        boolean motionBack = writeMotionParam(cameraId, motionParam);
+        boolean volumeBack = writeVolume(cameraId, volume);
+        return new ApplyResult(motionBack && volumeBack
+                ? ApplyOutcome.NOT_APPLIED : ApplyOutcome.PARTLY_APPLIED, errInfo);
+    }
+
 
     /**
      * Hands a Java event distributor to native code, which gives it a route back into Java.
@@ -234,7 +365,8 @@
 
     /**
      * Returns error details as an XmErrInfo object, separate from the boolean results of the other
-     * calls.
+     * calls. Fetch them right after a failure: it is not tied to a particular call, so later calls
+     * may replace them.
      */
     native XmErrInfo native_getErrData();
 }
